The window tests only describe what happens when overlay drawing is allowed. Please also cover the launcher running without that permission: it should start and close cleanly and never put the number window on screen, so that a lost permission check gets noticed.

The header says the launcher adds its floating window "when overlay drawing is allowed", and everything it then lists, the drag, the tap and the removal on destroy, presupposes that the window exists. The closing lines of the test do the same: they destroy the launcher, then check that root has lost its windowToken and that no entry in the manager's views is that same root. The condition in the header's first sentence is therefore only described from its granted side. A launcher that ignored the permission and always added the window would satisfy those closing checks just as well.

I want a separate test for the refused side and not more steps at the end of the present one. By that point a launcher has already run and been destroyed, so a second start there would mix two permission states in one scenario. In a test of its own I set the permission to false explicitly before building the activity, so the case does not rest on whatever default the shadow has.

The check cannot compare against root, since no such view should exist, and it should not demand an empty list either, because the launcher's own window may probably be in it. I look for any view that contains R.id.tv_num. If the list holds just the launcher's own window without that id, none gives true and the test passes; if a number window is added despite the refusal, none gives false and the test fails. With the present closing check, a list without root also gives true, but that says nothing about permission.

Closing matters too. WindowManager throws IllegalArgumentException when asked to remove a view that was never attached, so a launcher that cleans up unconditionally could fail on destroy. The new test therefore destroys the launcher and idles the main looper after the check; an exception there fails it. I expect the launcher to handle this already, but that still has to be confirmed by running the test. The header should gain a sentence on the refused case so that it describes both.

@@ -2,6 +2,7 @@
  * Checks the floating window that the launcher activity adds through WindowManager when overlay
  * drawing is allowed. touch sends synthetic events to the window's root view: a drag keeps the
  * number shown, a tap hides it for five minutes, and destroying the launcher removes the window.
+ * When overlay drawing is not allowed, the launcher must start and close without that window.
  */
 package com.renrilin.stepaward
 
@@ -83,4 +84,21 @@
         assertNull(root.windowToken)
         assertTrue(Shadow.extract<ShadowWindowManagerImpl>(manager).views.none { it === root })
     }
+
+    @Test
+    fun launcherAddsNoNumberWindowWithoutOverlayPermission() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(WindowManager::class.java)!!
+        ShadowSettings.setCanDrawOverlays(false)
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(getMainLooper()).idle()
+        // The launcher's own window may be in the list, so only a view that contains the number
+        // counts as the floating window.
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(manager).views
+        assertTrue(windows.none { it.findViewById<View>(R.id.tv_num) != null })
+
+        // Removing a view that was never added throws, so closing the launcher must not try it.
+        launcher.destroy()
+        shadowOf(getMainLooper()).idle()
+    }
 }
